The recommended-forum block shows at most three posts, and its "more" row only ever tries to open the bean's more link. When a bean carries more than three posts but no link, the remaining posts cannot be reached from the block, although they are already loaded. In that case a tap on the row should show the rest of the posts in place, and they should stay open while the block shows the same bean. The "more" label should disappear once there is neither a link nor a hidden post, and a tap should then do nothing. Blocks with a link keep working as they do now.

The binding takes form_list_beans, cuts it with subList(0, 3) when it holds more than three posts, and gives the result to forumAdapter. The click on ll_TitleMore then passes form_more_link to JumpUtils.activityJump without looking at it. The two halves do not know about each other: the cut assumes the link leads to the rest, and the click never checks that there is a link. With posts left over and no link, the user sees "more" and has no route to the posts that were cut off.

What activityJump does with a null or empty link is not something I can settle from these lines. Probably it ignores it, at best. Either way it cannot reveal the fourth post, because nothing in the click touches the list. So the missing piece belongs in this holder, which already has the full list in the bean and the adapter that displays it.

The smallest useful behaviour is a second meaning for the row, used only when there is no link. A link still wins, because the page behind it probably offers more than the beans delivered with the feed, and because blocks that have one should behave exactly as they do today. Simply dropping the cap for beans without a link would also make the posts reachable, but it would let one block take over the outer feed without the user asking for it.

I considered making the row a toggle that folds the posts away again. That needs a label saying so, and a label that still reads "more" while it closes the list would be misleading. Unfolding one way avoids the problem: after the tap nothing is left to reveal, so the label can go. The same rule covers a short list without a link, where today's row promises something that does not exist. I use INVISIBLE rather than GONE so that the space the label takes in the layout is kept.

The state needs care because view holders are recycled. A bare boolean would leak from one block to the next, so the holder also remembers which bean it last bound and resets the flag when a different one arrives. Comparing by identity is enough: rebinding the same object keeps the posts open, while a refresh that produces new bean objects starts folded again. The flag lives in the holder, so a block that scrolls far away and comes back in another holder is folded again, which I accept in exchange for not writing view state into NewsBean.

Take a bean with five posts and an empty form_more_link. Under the present lines the adapter gets posts 0 to 2, and a tap calls activityJump with the empty string. Under the new ones the adapter first gets the same three and the label is visible; a tap sets unfolded, the adapter gets all five, and the label turns invisible. A second tap finds neither a link nor folded posts and does nothing. With the same five posts and a non-empty link, three posts are shown and the tap calls activityJump with that link, before and after.

The boundaries follow from the existing comparison, which is strictly greater than three. Exactly three posts are passed on uncut and count as nothing folded, so without a link the label is hidden. A null list still goes to setData as null, as it does now. Both the cut and the label depend on the same question, whether posts are folded, so I put that in one helper and let the click use it too; otherwise the three could drift apart. The header comment has to change as well, since it says the row opens the link and nothing else.

The holder is created with setItemClickListener(onItemClickListener) chained onto the constructor, and that call keeps its signature and return type. The listener goes to the inner adapter, so taps on the unfolded posts should reach it like taps on the first three, with positions counted from the start of the same list. Two things still have to be checked in the layout: that tv_more is present and normally visible, since the binding now sets its visibility, and that the nested list can grow in height. I also rely on setData refreshing the adapter, which is probably so, because the present binding calls nothing on the adapter after it.

A test should bind a five-post bean without a link and expect three items, then click the row and expect five with the label invisible. Rebinding the same bean should still give five, and binding another five-post bean to the same holder should give three again. A five-post bean with a link should stay at three after a click, and a three-post bean without a link should have no visible label from the start.

@@ -1,11 +1,14 @@
 /*
- * Shows a recommended-forum block made of a title, up to three forum posts in a nested list, and a
- * "more" row that opens the bean's more link. The nested RecyclerView uses a layout manager that
+ * Shows a recommended-forum block made of a title, the first three forum posts in a nested list,
+ * and a "more" row. The row opens the bean's more link; when the bean has none, it unfolds the
+ * remaining posts in place. Its label is hidden once there is neither a link nor a folded post.
+ * The nested RecyclerView uses a layout manager that
  * never scrolls vertically, so scrolling is left to the outer feed that holds the block.
  * setItemClickListener forwards item clicks on the posts to the nested adapter.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,13 @@
 import java.util.List;
 
 public class NewsRecommendForumViewHolder extends NewsBeanViewHolder {
+    // Number of posts shown before the user unfolds the rest.
+    private static final int FOLDED_POST_COUNT = 3;
+
+    // The bean shown last, and whether the user has unfolded its remaining posts.
+    private NewsBean boundBean;
+    private boolean unfolded;
+
     TextView moreView;
 
     NewsBeanListAdapter forumAdapter;
@@ -62,17 +72,41 @@
         titleView.setText(newsBean.list_title);
         itemView.setBackgroundResource(R.color.news_item_news_recommend_forum_more);
 
-        // Shows at most the first three posts as a subList view; a null or shorter list is passed
-        // on as it is.
-        List<NewsBean> ugcBeans = newsBean.form_list_beans != null && newsBean.form_list_beans.size() > 3 ?
-                newsBean.form_list_beans.subList(0, 3) : newsBean.form_list_beans;
+        // Holders are recycled: the same bean keeps its posts unfolded, any other starts folded.
+        if (boundBean != newsBean) {
+            boundBean = newsBean;
+            unfolded = false;
+        }
+        showForumPosts(newsBean);
+
+        // The link is read on click from the bean bound here; without one the row unfolds the posts.
+        itemView.findViewById(R.id.ll_TitleMore).setOnClickListener(view -> {
+                    if (!TextUtils.isEmpty(newsBean.form_more_link)) {
+                        JumpUtils.activityJump(view.getContext(), newsBean.form_more_link);
+                    } else if (hasFoldedPosts(newsBean)) {
+                        unfolded = true;
+                        showForumPosts(newsBean);
+                    }
+                }
+        );
+    }
+
+    // Fills the nested list and shows the "more" label only while the row has something to offer.
+    private void showForumPosts(NewsBean newsBean) {
+        boolean folded = hasFoldedPosts(newsBean);
+        // Folded posts are cut off with a subList view; a null or shorter list is passed on as it is.
+        List<NewsBean> ugcBeans = folded ?
+                newsBean.form_list_beans.subList(0, FOLDED_POST_COUNT) : newsBean.form_list_beans;
         forumAdapter.setData(ugcBeans);
 
-        // The link is read on click from the bean bound here.
-        itemView.findViewById(R.id.ll_TitleMore).setOnClickListener(view -> {
-                    JumpUtils.activityJump(view.getContext(), newsBean.form_more_link);
-                }
-        );
+        boolean hasMore = folded || !TextUtils.isEmpty(newsBean.form_more_link);
+        // INVISIBLE keeps the space of the label in the layout.
+        moreView.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasFoldedPosts(NewsBean newsBean) {
+        return !unfolded && newsBean.form_list_beans != null
+                && newsBean.form_list_beans.size() > FOLDED_POST_COUNT;
     }
 
     /**
